Cancelling a goods order or confirming its receipt is sent to the server every time the presenter is asked, even while an earlier request of the same kind for the same order has no answer yet. A double tap therefore sends the action twice, and the user can see a failure toast right after a success. While such a request is open, repeating it for that order should quietly do nothing. Other orders must stay unaffected, the other action must stay available, and once the request has ended, well or badly, the action must be possible again.

Both cancelOrder and receiveOrder go straight to the model. Each takes the order id, hands it to model.cancelGoodsOrder or model.receiveGoods with a fresh DataObserver, and remembers nothing about it. The presenter therefore has no idea that a request for the same order is still under way. The header comment also says that none of the methods shows progress, so nothing coming from here tells the user that the first tap has registered, which makes a second tap quite natural.

These two actions differ from fetching the list in a way that matters. Asking for the list twice only reads. Cancelling or confirming receipt changes the order, and the second request meets an order that the first has probably already changed. How the server answers a repeat is something I would have to check, but either answer is bad on screen: a refusal arrives through onError and becomes a toast, and an acceptance calls the result method a second time.

Take an order id of "A100" and two quick calls to cancelOrder. Today model.cancelGoodsOrder runs twice with "A100". If the first answer is a success, view.showCancelOrderResult is called with its string. If the second is a refusal, view.showToast follows with the error text, so the user reads a failure for an order that is in fact cancelled. With the guard in place, the first call records "A100" and goes to the model, while the second finds the record and returns before reaching it. The view gets one answer.

The presenter is the right place for this. The item fragment cancels and confirms receipt through it, and the order detail screen cancels through it too, so a guard in the views would have to be written in each of them and kept alike. Disabling a button would also need the view to learn when the request ends with an error, and the error path here only offers a toast. The presenter already sees the start and the end of every request.

A single busy flag would be simpler, but it would be wrong for a list of orders. With "A100" still waiting, a cancel for "B200" is a perfectly good request and must go out. So I keep the open requests by order id. I also keep cancels and receipts in separate maps. The fragment passes orderCode when cancelling and realOrderId when confirming receipt, so the two strings need not belong to the same numbering, and a shared map could either miss a real clash or block an unrelated order. The separation means that I do not try to stop a cancel and a receipt for one order from overlapping; that is a different question.

The release matters more than the guard, because a forgotten release would lock an order for as long as the presenter lives. Success and failure come in through onSuccess and onError, and onFinish is presumably the hook for completion. I do not want to rest on a guess about whether onFinish also follows an error, or whether a request can complete without a value, so all three callbacks end the action. Whichever arrives first opens the order again, and the others find nothing left to do.

Ending an action from several callbacks has a trap of its own. Suppose onSuccess releases "A100", the view reacts by starting the same action for "A100" at once, and then onFinish of the first request arrives. With a plain set of ids, that late onFinish would remove the mark belonging to the new request, and a duplicate could slip through again. So each request gets its own ticket object, and endAction removes the id only when the ticket stored there is the one it was given. The late callback then leaves the newer request alone.

The release has to stand outside the isAttach check. That check protects the view and says nothing about whether the request is over. If the release sat inside it, an answer arriving while the view is detached would leave the id recorded. It also comes before the view call, so that a view which starts something from the result method already finds the order free. The view calls themselves keep their guard and their arguments.

The order at the start matters as well. The id is recorded before the model is called, because an observer could in principle be answered before the model method returns, and recording afterwards would then leave a mark that nobody clears. Should the model method itself throw, the mark would stay; the call probably just subscribes to a stream and reports failures through the observer, so I do not add handling for that. A null id is accepted as a map key, so such a call still reaches the model as it does now.

The repeated call is dropped silently. A message would need a new text, and it would interrupt a user who has merely tapped twice and is about to see the real answer anyway. Callers do notice one thing: a repeated request during the waiting time produces no callback of its own. The first request still does, so a screen waiting for an answer gets one. The limit belongs to one presenter object, so two screens with a presenter each could still send the same cancel; a shared record would be a larger step than this fault calls for.

The maps are plain HashMaps without locking. Calls come from user actions, and the callbacks touch the view directly, so all of this probably runs on the main thread already. The parameters become final because the observers now capture them, which changes nothing for callers and does not depend on the language level. The header comment says that onFinish stays empty, which will be true only for the list, so it needs rewording, along with a short account of the limit.

A test should use a fake model that keeps the observers it is given. Two cancels for "A100" must reach the model once, and a cancel for "B200" in between must go through. After onError, another cancel for "A100" must be sent again, and the same must hold when the answer arrives while the view is detached. A receipt for "A100" must pass while its cancel is open. Finally, a late onFinish from a finished request must not free a newer one, which is the case that the ticket exists for.

@@ -3,8 +3,12 @@
  * cancelling an order and confirming receipt. Each method passes its input or order id to the
  * matching model call with a fresh DataObserver. That observer's onSuccess hands the model's
  * result to a dedicated view method, and its onError shows the error text as a toast. None of the
- * three shows progress, so onSubscribe and onFinish stay empty, and every view call waits on
- * isAttach.
+ * three shows progress, so onSubscribe stays empty, and every view call waits on isAttach.
+ *
+ * Cancelling and confirming receipt change the order, so each has at most one open request per
+ * order id: a repeated call of the same kind is dropped silently until the first has ended. The id
+ * is released however the request ends, attached or not, so a failed action can be tried again.
+ * Fetching the list only reads; it is not limited and its onFinish stays empty.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -16,12 +20,37 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsOrderPresenter extends GoodsOrderContract.Presenter {
 
+    // Open requests by order id, each with the ticket of the call that started it. The two actions
+    // are kept apart because callers may identify an order differently for each.
+    private final Map<String, Object> pendingCancels = new HashMap<>();
+    private final Map<String, Object> pendingReceipts = new HashMap<>();
+
     public GoodsOrderPresenter(GoodsOrderContract.View view, OrderModel model) {
         super(view, model);
+    }
+
+    // Records a request for the order and returns its ticket, or null if one is still open.
+    private Object beginAction(Map<String, Object> pending, String orderId) {
+        if(pending.containsKey(orderId)){
+            return null;
+        }
+        Object ticket = new Object();
+        pending.put(orderId, ticket);
+        return ticket;
+    }
+
+    // Several callbacks of one request may end up here. Only the request that holds the ticket is
+    // released, so a late callback cannot free a newer request for the same order.
+    private void endAction(Map<String, Object> pending, String orderId, Object ticket) {
+        if(pending.get(orderId) == ticket){
+            pending.remove(orderId);
+        }
     }
 
     @Override
@@ -54,12 +83,18 @@
     }
 
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         // The cancel reply string goes to showCancelOrderResult. The list is not reloaded here, so
-        // refreshing it after a cancel is left to the view.
+        // refreshing it after a cancel is left to the view. A repeat is dropped while the first
+        // cancel of the order is open.
+        final Object ticket = beginAction(pendingCancels, orderId);
+        if(ticket == null){
+            return;
+        }
         model.cancelGoodsOrder(orderId, new DataObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                endAction(pendingCancels, orderId, ticket);
                 if(isAttach){
                     view.showCancelOrderResult(data);
                 }
@@ -67,11 +102,12 @@
 
             @Override
             protected void onFinish() {
-
+                endAction(pendingCancels, orderId, ticket);
             }
 
             @Override
             public void onError(String errorMsg) {
+                endAction(pendingCancels, orderId, ticket);
                 if(isAttach){
                     view.showToast(errorMsg);
                 }
@@ -85,12 +121,18 @@
     }
 
     @Override
-    public void receiveOrder(String orderId) {
+    public void receiveOrder(final String orderId) {
         // Receipt confirmation goes to model.receiveGoods and its reply to showReceiveGoodsResult,
-        // with the same attach-guarded pattern as cancelOrder.
+        // with the same attach-guarded pattern as cancelOrder and the same limit of one open
+        // request per order.
+        final Object ticket = beginAction(pendingReceipts, orderId);
+        if(ticket == null){
+            return;
+        }
         model.receiveGoods(orderId, new DataObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                endAction(pendingReceipts, orderId, ticket);
                 if(isAttach){
                     view.showReceiveGoodsResult(data);
                 }
@@ -98,11 +140,12 @@
 
             @Override
             protected void onFinish() {
-
+                endAction(pendingReceipts, orderId, ticket);
             }
 
             @Override
             public void onError(String errorMsg) {
+                endAction(pendingReceipts, orderId, ticket);
                 if(isAttach){
                     view.showToast(errorMsg);
                 }
